When the payment-method screen comes back from the back stack, its view is rebuilt and the list shows blank. A fresh server request goes out without any loading indicator. The fragment should show the methods it already holds instead of fetching them again.

Today onCreateView always runs initUI and then initPayMethodData. initPayMethodData resets mPayMethodData to an empty list and fires a new PaymentMethodsRequest. A fragment instance keeps its fields when only its view is destroyed and recreated, for example after a replace with addToBackStack and a back press. So the second onCreateView throws away a list the server already returned. It builds a new, unbound ListView and asks the server again. showLoading only runs in onCreate, so nothing tells the user a reload is happening. The list stays empty until the duplicate reply arrives, and if that reply fails it stays empty for good.

I can use mPayMethodData itself as the marker. It is null on a brand-new instance and non-null once initPayMethodData has run. When it is null, the fragment requests data exactly as now. Otherwise initListView binds whatever the fragment holds to the freshly inflated mPayMethodList. Moving the request into onCreate would also avoid the repeat. But then the reply could reach setPaymentMethodData before onCreateView had set mPayMethodList, so keeping the request in onCreateView is safer. initUI still has to run first, because both paths need mPayMethodList, so that ordering comment needs updating.

The first request may still be pending when the view is rebuilt. In that case mPayMethodData is the empty placeholder list, the new view binds it, and initListView does not request focus because its size is 0. When the reply comes, setPaymentMethodData replaces the list and rebinds it on the current mPayMethodList, which initUI has just reassigned. So the user still gets the data without a second request. ConfirmButtonClickListener creates a new PayMethodFragment each time, so a freshly created screen still loads from the server. The initPayMethodData documentation should say it runs once per instance.

Here is one example. A reply brings three methods, and then the user goes forward and back. Today the rebuilt screen shows zero rows and sends a second request. With the change it shows the same three rows at once and sends no request. A test should pin this down: call setPaymentMethodData with a list of three, recreate the view, and check that the adapter holds three items and that no new PaymentMethodsRequest is issued.

@@ -70,10 +70,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// false为不加入父容器。
 		mView = inflater.inflate(R.layout.card_pay_fragment_pay_method, container, false);
-		// initUI must come before initPayMethodData so that mPayMethodList is set before
-		// setPaymentMethodData can use it.
+		// initUI must come before initPayMethodData or initListView so that mPayMethodList is set
+		// before either of them, or setPaymentMethodData, can use it.
 		initUI();
-		initPayMethodData();
+		if (null == mPayMethodData) {
+			// First view for this fragment: ask the server for the method list.
+			initPayMethodData();
+		} else {
+			// The view is being rebuilt (e.g. back from the back stack); reuse the list already
+			// held instead of requesting it again. If the first request is still pending, its
+			// reply rebinds the new list through setPaymentMethodData.
+			initListView();
+		}
 		return mView;
 	}
 
@@ -105,9 +113,11 @@
 
 	/**
 	 * initPayMethodData:初始化数据. <br/>
+	 * Runs once per fragment instance, from the first onCreateView; later views reuse mPayMethodData.
 	 */
 	private void initPayMethodData() {
-		// setPaymentMethodData replaces this empty list outright rather than filling it in place.
+		// setPaymentMethodData replaces this empty list outright rather than filling it in place;
+		// until then a rebuilt view binds this empty list.
 		this.mPayMethodData = new ArrayList<PaymentMethodBean>();
 		PaymentMethodsRequest request = new PaymentMethodsRequest();
 		Const.requstDataFromServer(request, new PaymentMethodsRequestListener(this), false);
